When submitting an order evaluation fails because the request does not get through, the presenter keeps nothing of it. The screen can only gather the order number, scores, anonymity flag, text, images and type again and start over. It also cannot tell that case from a refusal by the server, because both arrive as the same failure call.

Let a screen ask whether the failed evaluation can be sent again, and send it again exactly as it was. Only undelivered evaluations should qualify, not refused ones. Existing submissions and the success and failure reports must behave as they do now.

Today postEvaluate takes eight values, hands them straight to the source and forgets them. When the source reports onNotAvailable, the only thing that happens is view.onFailure(error), and only if a view is still there. The evaluation itself, which may include a long text the buyer has typed, survives only if the screen has kept its own input. The presenter had the whole submission in hand, so it is the natural place to remember it.

The second half of the gap is that onFailure carries just a message. As the class comment says, the callback calls onSuccess for a "success" result and onFailure otherwise, so a refusal by the server and a request that never got an answer look alike to the view. Resending a refused evaluation unchanged would most likely be refused again, while resending one that hit a connection problem is exactly what the user wants. I take onNotAvailable to be the delivery failure, which its name suggests; what the remote source routes there is still to be checked.

I want two small public methods: canRetryEvaluate, which answers the question, and retryEvaluate, which sends and returns whether there was anything to send. Changing PostEvaluateView to carry a reason would be the other obvious route, but it would force every implementer to change. EvaluateEditDialogFragment creates the presenter with an anonymous view and SingleEvaluteDetailActivity passes itself, so both would be touched for something they may not use. With a query on the presenter, a screen that wants a retry button asks from inside onFailure, and the others carry on unaware.

For the memory itself I keep a single Runnable that calls postEvaluate again with the captured arguments. Eight separate fields would have to be set and cleared together, and a holder class would mostly repeat the parameter list. Capturing needs the parameters to be final on older Java language levels, so I mark them final; that is invisible to callers, and the order and types of the parameters stay as they are.

Timing matters in two spots. The field is cleared at the very start of postEvaluate, before the source is called, so even a source that fails immediately sets it after the clearing and not before. In onNotAvailable it is set before view.onFailure runs, so a view asking canRetryEvaluate from within that call gets the right answer. Because a retry goes through postEvaluate as well, it clears the field too: a double tap on a retry button sends once, and the second call returns false unless the first has already failed again.

Take order "T1001" with scores 5, 4 and 5, isAnonymous 1, text "Good", no images and type 1, and let the source report onNotAvailable with "timeout". Under the present lines the view gets onFailure("timeout") and the values are gone from the presenter. Under the new lines the view gets the same onFailure("timeout"), canRetryEvaluate returns true, and retryEvaluate passes the same eight values to the source and returns true. If the server instead answers with something other than "success", the field stays null from the start of the submission, so canRetryEvaluate returns false.

There are limits I accept. A lost reply may mean the server did store the evaluation, so a retry can send it twice; the same holds when a user presses submit again by hand, and only the server can settle that. Nothing retries by itself, since a view that calls retryEvaluate unconditionally from onFailure would loop while the connection is down. The method comment should say plainly what qualifies, and the class comment needs a sentence on it.

A test with a stub source should pin down four things: all eight arguments are identical on the second send, a refusal leaves nothing to retry, a second retryEvaluate while the first is under way returns false without reaching the source, and a fresh postEvaluate discards an earlier undelivered one.

@@ -3,7 +3,9 @@
  * type, and reports the outcome to PostEvaluateView. createSource supplies the remote source, and
  * postEvaluate forwards every argument to it unchanged. The callback calls onSuccess for a
  * "success" result and onFailure otherwise. The public int constants give names to the codes 0 to
- * 5, but postEvaluate takes a plain int and does not check it against them.
+ * 5, but postEvaluate takes a plain int and does not check it against them. An evaluation that
+ * could not be delivered is kept, so that the view can send it again with retryEvaluate; one that
+ * the server answered and refused is not.
  */
 package com.alrezo.tornado.presenter;
 
@@ -36,6 +38,11 @@
      */
     public static final int VIEW_EVALUATE_SELLER = 5;
 
+    /**
+     * Sends the last undelivered evaluation again, or null if there is none.
+     */
+    private Runnable undeliveredEvaluate;
+
     public PostEvaluatePresenter(PostEvaluateView postEvaluateView) {
         super(postEvaluateView);
     }
@@ -45,7 +52,32 @@
         return new RemotePostEvaluateSource();
     }
 
-    public void postEvaluate(String orderNo, int describeScore, int logisticsScore, int serviceScore, int isAnonymous, String evaluateContent, String evaluateImages, int evaluateType) {
+    /**
+     * Tells whether an evaluation is waiting to be sent again. The answer is already up to date
+     * when the view's onFailure is called, and is false after a refusal by the server.
+     */
+    public boolean canRetryEvaluate() {
+        return undeliveredEvaluate != null;
+    }
+
+    /**
+     * Sends the last undelivered evaluation again with the same values. The outcome is reported
+     * to the view as for postEvaluate.
+     *
+     * @return false if there was nothing to send again
+     */
+    public boolean retryEvaluate() {
+        if (undeliveredEvaluate == null) {
+            return false;
+        }
+        // This goes through postEvaluate, which clears the field, so a double tap sends only once.
+        undeliveredEvaluate.run();
+        return true;
+    }
+
+    public void postEvaluate(final String orderNo, final int describeScore, final int logisticsScore, final int serviceScore, final int isAnonymous, final String evaluateContent, final String evaluateImages, final int evaluateType) {
+        // A new submission takes the place of an earlier undelivered one.
+        undeliveredEvaluate = null;
         // Scores and isAnonymous are passed as given with no range check, so any bounds are left
         // to the source or the server.
         source.postEvaluate(orderNo, describeScore, logisticsScore, serviceScore, isAnonymous, evaluateContent, evaluateImages, evaluateType, new MyBaseCallback<BaseModel>() {
@@ -62,6 +94,13 @@
 
             @Override
             public void onNotAvailable(String error) {
+                // Set before the view is told, so that onFailure can already offer a retry.
+                undeliveredEvaluate = new Runnable() {
+                    @Override
+                    public void run() {
+                        PostEvaluatePresenter.this.postEvaluate(orderNo, describeScore, logisticsScore, serviceScore, isAnonymous, evaluateContent, evaluateImages, evaluateType);
+                    }
+                };
                 if (view != null) {
                     view.onFailure(error);
                 }
